When a product's detail fails to load because the network is unavailable, the page switches to the "no goods" view with the message "网络开小差了~请稍后再试". The user has no way to try again except leaving the page and opening the product a second time. On a flaky mobile connection that is a dead end.

After a network failure, tapping the no-goods area should reload the detail. The message should say so ("网络开小差了~点击重试"). Failures that are not network errors should stay as they are today: the layout's own text and no retry.

Each of the three platforms starts its detail request once. That happens inside the switch in initView, next to the adapter setup. The result comes back in one of three handlers: onGetTbDetailEvent, onGetPddDetailEvent or getJdGoodsDetail. On failure, all three run the same four steps. They hide goodsInfoLayout, show noGoodsLayout and hide the bottom bar. Then, only when the error code is 0, they replace noGoodsTxt with the network message. Nothing else happens. No listener sits on noGoodsLayout, and the request lives only in initView, so no path can ever send it again. A temporary network error therefore leaves the page stuck on the failure view for good.

The cause has two parts. The detail request is tied into the one-time setup in initView, and the failure view is a passive layout. To fix it I first need the request as something I can call on its own. I will pull the three HttpRequestUtil detail calls out of the initView switch into a private method, requestGoodsDetail. It switches on platform and uses the same tag TAG + platform + goodsId. The switch in initView keeps its adapter and visibility work, and requestGoodsDetail is called once right after the switch. The progress dialog is still shown before the switch, so the first request is covered by the spinner exactly as now. For a platform that matches no case, the dialog still appears and no request starts. That is what happens today too. The comment with the tag example ("GoodsDetailActivity2123" for platform 2 and goods "123") moves with the calls, because it describes them.

I considered a different approach: repeat the three calls inside a click listener and leave initView alone. That would give two copies of the platform-to-request mapping, and they would drift the first time someone changes a request's parameters. A single method keeps one mapping for both the first load and the retry. I also considered re-running initView on a tap. That is wrong, because it would build a new adapter, add the header a second time and register the shop and coupon listeners again.

The three failure branches are identical apart from the event type. Each would need the same new behaviour, so I will fold them into one private method, showDetailFailure. It takes a boolean saying whether this was a network failure. The call sites pass event.getErrorCode() == 0. That keeps the existing rule, where code 0 is the network case, exactly where it is, and it avoids assuming what numeric type getErrorCode returns. The method performs the same three visibility changes as today. For a network failure it sets the text to "网络开小差了~点击重试" and arms a retry flag. For any other failure it restores the layout's original text and disarms the flag.

I need the original text because of one edge case. Suppose the first attempt fails with code 0, so the text becomes the retry message, and the retry then fails with some other code. Under the current lines non-zero codes simply "keep the layout's own text". After a network failure, though, that would mean keeping the retry prompt on a view that no longer retries. So initView captures noGoodsTxt.getText() into a field right after the view is found, and showDetailFailure puts it back for non-network failures. On a first failure with a non-zero code the text stays the layout's own, the same as today. The only difference is that it is now set explicitly.

The retry flag, canRetryDetail, starts false. Only showDetailFailure sets it true, when the failure is a network one. The listener on noGoodsLayout checks it first and returns at once when it is false. When it is true, the listener clears it before anything else. Then it shows the progress dialog and calls requestGoodsDetail. Clearing the flag first means a second tap while the request is in flight does nothing, so impatient tapping sends only one request. If the retry fails again with code 0, the handler arms the flag once more and the user can try again. If it succeeds, updateTbPddJdDetail hides noGoodsLayout and the flag is already false. I use a lambda for the listener, matching the style of the bjLayout listener just above it.

Retry needs no change to tag filtering. The request reuses TAG + platform + goodsId, so the same handler receives the answer and cancels the dialog. That is how the first attempt ends today, since all three handlers call mProgressDialog.cancel() before branching on success.

I also checked whether a retry could make updateTbPddJdDetail run twice and duplicate banner pages or detail images. Its comment says that a second successful detail event would append after the first set. A retry only becomes possible after a failure, though, and after a success the flag is false and the layout hidden. So at most one success reaches updateTbPddJdDetail per activity, and that comment stays accurate.

Here is one example. Take platform 1 with goodsId "42" and the phone offline. Under the current lines, initView shows the dialog and sends the Tb detail request with tag "GoodsDetailActivity142". The event comes back unsuccessful with error code 0. The page shows "网络开小差了~请稍后再试", and tapping anything in that area does nothing. Under the new lines, the same failure shows "网络开小差了~点击重试" and canRetryDetail is true. Once the connection returns, a tap clears the flag and shows the dialog. It sends the same request with the same tag, and on success the header fills in and the bottom bar appears.

Now a second example: platform 2, where the server answers with a non-zero code such as a missing product. Today the layout's own text stays and no tap reacts. With the change, showDetailFailure(false) restores that same text and leaves the flag false, so the tap listener returns immediately. Nothing visible changes for this case.

Callers only start the activity with an Intent and never touch these members. The "plat_form" and "goods_id" extras are read the same way, and no public name changes. The field comments for platform and the comment on the dialog in initView remain true. The dialog is still shown before the switch and still covers the detail request, which now starts right after it. The handler javadocs that describe Pdd and Jd as the "same flow" as the Tb handler also stay correct, because all three now share one failure path.

A test should cover four cases. First, a code-0 failure shows the retry text, and a tap sends exactly one new detail request with the original tag, even when tapped twice quickly. Second, a non-zero failure keeps the layout's default text and ignores taps. Third, a code-0 failure followed by a non-zero failure restores the default text and disarms the retry. Fourth, a successful retry fills the header once, without duplicated banner pages.

@@ -129,6 +129,15 @@
      * value, including the default 0, skips every branch but still shows the progress dialog.
      */
     private int platform;
+    /**
+     * True only while the no-goods layout shows a network failure (error code 0); a tap on that
+     * layout then asks for the detail again. Cleared as soon as the retry starts.
+     */
+    private boolean canRetryDetail = false;
+    /**
+     * The no-goods text from the layout, put back when a later failure is not a network one.
+     */
+    private CharSequence noGoodsDefaultText;
     private GoodsBannerAdapter goodsBannerAdapter;
     private List<GoodsBanner> goodsBanners = new ArrayList<>();
     private ImageView shopLogo;
@@ -228,6 +237,7 @@
         noGoodsLayout = headerView.findViewById(R.id.no_goods_layout);
         noGoods = headerView.findViewById(R.id.no_goods);
         noGoodsTxt = headerView.findViewById(R.id.no_goods_txt);
+        noGoodsDefaultText = noGoodsTxt.getText();
 
         containerView = headerView.findViewById(R.id.container_view);
         // Setting the banner height to the screen width makes the gallery square; a 1080 px wide
@@ -289,6 +299,17 @@
             }
         });
 
+        // After a network failure the no-goods layout becomes a retry button. The flag is cleared
+        // before the request so repeated taps while it runs start only one request.
+        noGoodsLayout.setOnClickListener(v -> {
+            if (!canRetryDetail) {
+                return;
+            }
+            canRetryDetail = false;
+            mProgressDialog.show();
+            requestGoodsDetail();
+        });
+
         // Two columns; the header added below fills the top of the grid above the recommended
         // goods.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -309,10 +330,6 @@
                 tbPddJdGridAdapter = new TbPddJdGridAdapter(this, 1);
                 tbPddJdGridAdapter.addHeaderView(headerView);
                 recyclerView.setAdapter(tbPddJdGridAdapter);
-                // Each detail request carries the tag TAG + platform + goodsId; for platform 2 and
-                // goods "123" the tag is "GoodsDetailActivity2123", and the matching handler
-                // checks for exactly that string.
-                HttpRequestUtil.getTbDetailNoToast(goodsId, TAG + platform + goodsId);
                 break;
             case 2:
                 bjLayout.setVisibility(View.VISIBLE);
@@ -321,17 +338,15 @@
                 tbPddJdGridAdapter = new TbPddJdGridAdapter(this, 2);
                 tbPddJdGridAdapter.addHeaderView(headerView);
                 recyclerView.setAdapter(tbPddJdGridAdapter);
-                HttpRequestUtil.getPddDetailNoToast(goodsId, TAG + platform + goodsId);
-
                 break;
             case 3:
                 bjLayout.setVisibility(View.GONE);
                 tbPddJdGridAdapter = new TbPddJdGridAdapter(this, 3);
                 tbPddJdGridAdapter.addHeaderView(headerView);
                 recyclerView.setAdapter(tbPddJdGridAdapter);
-                HttpRequestUtil.getJdGoodsDetailWithOut(goodsId, TAG + platform + goodsId);
-                break;
-        }
+                break;
+        }
+        requestGoodsDetail();
 
         txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -444,14 +459,7 @@
             mTbPddJdDetailResponse = event.getResponse();
             updateTbPddJdDetail();
         } else {
-            goodsInfoLayout.setVisibility(View.GONE);
-            noGoodsLayout.setVisibility(View.VISIBLE);
-            buttom.setVisibility(View.GONE);
-            // Only error code 0 replaces the no-goods text with the network message; other codes
-            // keep the layout's own text.
-            if (event.getErrorCode() == 0) {
-                noGoodsTxt.setText("网络开小差了~请稍后再试");
-            }
+            showDetailFailure(event.getErrorCode() == 0);
         }
     }
 
@@ -470,12 +478,7 @@
             mTbPddJdDetailResponse = event.getResponse();
             updateTbPddJdDetail();
         } else {
-            goodsInfoLayout.setVisibility(View.GONE);
-            noGoodsLayout.setVisibility(View.VISIBLE);
-            buttom.setVisibility(View.GONE);
-            if (event.getErrorCode() == 0) {
-                noGoodsTxt.setText("网络开小差了~请稍后再试");
-            }
+            showDetailFailure(event.getErrorCode() == 0);
         }
     }
 
@@ -493,12 +496,46 @@
             mTbPddJdDetailResponse = event.getResponse();
             updateTbPddJdDetail();
         } else {
-            goodsInfoLayout.setVisibility(View.GONE);
-            noGoodsLayout.setVisibility(View.VISIBLE);
-            buttom.setVisibility(View.GONE);
-            if (event.getErrorCode() == 0) {
-                noGoodsTxt.setText("网络开小差了~请稍后再试");
-            }
+            showDetailFailure(event.getErrorCode() == 0);
+        }
+    }
+
+    /**
+     * Starts the detail request for the current platform, both on first load and on retry. The
+     * caller shows the progress dialog, and the matching detail handler cancels it.
+     */
+    private void requestGoodsDetail() {
+        // Each detail request carries the tag TAG + platform + goodsId; for platform 2 and goods
+        // "123" the tag is "GoodsDetailActivity2123", and the matching handler checks for exactly
+        // that string.
+        switch (platform) {
+            case 1:
+                HttpRequestUtil.getTbDetailNoToast(goodsId, TAG + platform + goodsId);
+                break;
+            case 2:
+                HttpRequestUtil.getPddDetailNoToast(goodsId, TAG + platform + goodsId);
+                break;
+            case 3:
+                HttpRequestUtil.getJdGoodsDetailWithOut(goodsId, TAG + platform + goodsId);
+                break;
+        }
+    }
+
+    /**
+     * Shared failure layout of the three detail handlers. A network failure (error code 0) shows
+     * the retry message and lets a tap on the no-goods layout ask again; any other failure puts
+     * back the layout's own text and leaves the layout inert.
+     */
+    private void showDetailFailure(boolean networkError) {
+        goodsInfoLayout.setVisibility(View.GONE);
+        noGoodsLayout.setVisibility(View.VISIBLE);
+        buttom.setVisibility(View.GONE);
+        if (networkError) {
+            noGoodsTxt.setText("网络开小差了~点击重试");
+            canRetryDetail = true;
+        } else {
+            noGoodsTxt.setText(noGoodsDefaultText);
+            canRetryDetail = false;
         }
     }
 
